Named homes set with sethome can never be replaced. If a player sets "mine" and later wants it somewhere else, the command only answers in red with the old coordinates, and the player must run delhome before setting it again. Giving the name plus a confirming keyword, as in sethome mine force, should replace the existing home in one step. Tab completion should also help: it should suggest the player's existing home names for the current dimension and the keyword itself. A name with no keyword must still never overwrite anything.

Today the command has three shapes. With no arguments it builds the nested maps for the sender's name and dimension. It then calls compute on the empty key, which always replaces the default home. With one argument it walks the same maps and looks up args[0]. It stores the current position only when that lookup returns null. Otherwise it sends command.sethome.alreadyExists in red with the stored x, y and z. Any other argument count throws WrongUsageException with the usage text. The file's own comment says the red path means delhome has to remove the home before it can be set again. So moving a named home always takes two commands, and the player has to retype the name in both.

The refusal is a good default and I want to keep it. A typo must not silently move a home somebody relies on. The fix is an explicit opt-in. The command will also accept two arguments, a name followed by the keyword force. In that form it stores the current position whether or not the name exists. The one-argument form keeps its exact behaviour. I store the keyword as a private constant and compare it with equalsIgnoreCase, so FORCE works too. Any other second word still throws the same WrongUsageException as before, so "/sethome mine now" fails exactly as it does today.

Other shapes come to mind. One is a separate command to move a home. Another is making the one-argument form overwrite and ask for confirmation on a later message. A new command would need registering in CommandInitializer next to the other commands, and it would add translation keys this file cannot supply. A confirmation round trip needs state kept between calls. A trailing keyword fits the argument-count dispatch the method already uses and needs no new messages. The overwrite path reuses command.sethome.setSuccess in green, which is honest because a home was set.

Adding a two-argument form opens one edge case. The command line is probably split on single spaces, so a doubled space after sethome gives an empty first argument. Before this change an empty args[0] could only appear when two arguments were present, and that always hit the usage exception. Now "sethome", two spaces, "force" would reach node.put with the key "". The no-argument branch uses that key for the default home. It is the same position either way, but I would rather keep the empty name reserved for the default. So the named branch rejects an empty args[0] with the usage exception. For a single argument this should probably never fire, because trailing empty pieces are dropped by the split.

The two branches now repeat the same computeIfAbsent chain and the same HomePos built from three casts. Tab completion needs the same map as well. I pull the lookup into a private static helper homesOf and the position into currentPos, and both branches call them. Like the old code, both helpers cast to EntityPlayerMP. That is safe inside func_184881_a because func_184882_a only admits EntityPlayerMP senders. The comment about compute ignoring the previous value stays, and so does the compute call itself. The no-argument branch therefore behaves exactly as before.

The branch comment that says named homes are never overwritten and that delhome must remove them first becomes false. I rewrite it to say an existing name is only replaced when the keyword follows it. The file header says one argument adds a named home only if the name is free, and it now needs the keyword form added. The comment on the shared nested maps moves into the helper, where the maps are actually created.

Tab completion returns Collections.emptyList() for every call today. With an overwrite form, listing the existing names is the useful help, because those are exactly the names the keyword acts on. For the first argument I collect the keys of the current dimension's map that start with what the player typed. I skip the empty default key and sort the result so the order does not depend on HashMap iteration. For the second argument I offer the keyword when the typed text is a case-insensitive prefix of it. I check that with regionMatches, so a string longer than the keyword never matches.

It is probably not guaranteed that tab completion is only asked of senders that pass func_184882_a. Since homesOf casts, the completion method returns the empty list for anything that is not an EntityPlayerMP. For a player with no homes, homesOf creates the empty nested maps, as the one-argument branch already does. It does not call func_76185_a, so completing alone does not mark the data dirty. I leave func_82358_a returning index == 0 untouched, because how the first argument is treated is a separate question.

Here are a few examples. Say "mine" is stored at 10, 64, -3 and the player stands at 100, 70, 20. "/sethome mine" gives the red alreadyExists message with 10, 64 and -3, now and after the change. "/sethome mine force" throws the usage exception now. After the change it stores 100, 70, 20 under "mine", sends the green success text and marks the data dirty. "/sethome mill force" with no "mill" stored simply creates it, like "/sethome mill" does. With homes "", "mine" and "mill", completing "mi" gives nothing now and gives mill, then mine afterwards. Completing "f" as the second argument gives force.

The saved structure does not change. It is still player name, then dimension, then home name, then HomePos. Existing data loads and saves as before, and the registration in CommandInitializer, new CommandSETHOME(), is untouched. The usage translation probably does not mention the keyword yet. It lives in the language files, outside this class, so it is worth updating there separately.

Tests should pin down several things. The one-argument form must still refuse an existing name and leave its coordinates as they were. The keyword form must replace an existing name and create a missing one. A wrong second word and an empty first argument must throw WrongUsageException and leave the map unchanged. Completion must never suggest the empty key and must return names in sorted order. Both forms must leave the default home under "" alone.

@@ -2,7 +2,8 @@
  * Implements sethome, which saves the sender's current position into WorldDataSaver.instance.homes
  * under its func_70005_c_() and field_71093_bK keys. With no arguments it overwrites the unnamed
  * default home under the empty key; with one argument it adds a named home only if that name is
- * free. Each change is followed by func_76185_a().
+ * free, and a name followed by the keyword force replaces an existing named home. Each change is
+ * followed by func_76185_a().
  */
 package com.selnorio.commands.commands;
 
@@ -11,6 +12,7 @@
 import com.selnorio.commands.io.WorldDataSaver;
 import com.selnorio.commands.util.HomePos;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +29,9 @@
 import net.minecraft.util.text.TextFormatting;
 
 public class CommandSETHOME extends CommandBase {
+
+    // Second argument that allows an existing named home to be replaced.
+    private static final String OVERWRITE_KEYWORD = "force";
 
     public String func_71517_b() {
         return "sethome";
@@ -45,36 +50,35 @@
 
         if (args.length == 0) {
 
-            HashMap<String, HomePos> node = WorldDataSaver.instance.homes
-                    .computeIfAbsent(sender.func_70005_c_(), key -> new HashMap<>())
-                    .computeIfAbsent(((EntityPlayerMP) sender).field_71093_bK, key -> new HashMap<>());
+            HashMap<String, HomePos> node = homesOf(sender);
 
             // The compute function ignores the previous value, so this always replaces the default
             // home, just as sleeping in a bed does.
-            node.compute("", (key, oldHome) -> new HomePos(((EntityPlayerMP) sender).field_70165_t,
-                    ((EntityPlayerMP) sender).field_70163_u, ((EntityPlayerMP) sender).field_70161_v));
+            node.compute("", (key, oldHome) -> currentPos(sender));
             CommandInitializer.sendString(sender, LangInitializer.translate(sender, "command.sethome.setSuccess"),
                     TextFormatting.GREEN);
             WorldDataSaver.instance.func_76185_a();
 
-        } else if (args.length == 1) {
+        } else if (args.length == 1 || args.length == 2) {
 
-            // Uses the same nested maps as the no-argument branch, created empty for a first-time
-            // sender.
-            HashMap<String, HomePos> node = WorldDataSaver.instance.homes
-                    .computeIfAbsent(sender.func_70005_c_(), key -> new HashMap<>())
-                    .computeIfAbsent(((EntityPlayerMP) sender).field_71093_bK, key -> new HashMap<>());
+            // A second argument is only accepted as the overwrite keyword, and the empty name stays
+            // reserved for the default home, which an extra space before the keyword would reach.
+            boolean overwrite = args.length == 2;
+            if (args[0].isEmpty() || overwrite && !OVERWRITE_KEYWORD.equalsIgnoreCase(args[1])) {
+                throw new WrongUsageException(LangInitializer.translate(sender, "command.sethome.usage"));
+            }
+
+            HashMap<String, HomePos> node = homesOf(sender);
 
             HomePos home = node.get(args[0]);
 
-            // Named homes are never overwritten: an existing name leaves the map unchanged and the
-            // red message shows its stored coordinates, so delhome must remove it before it can be
-            // set again.
-            if (home == null) {
+            // Named homes are only overwritten when the keyword follows the name: without it an
+            // existing name leaves the map unchanged and the red message shows its stored
+            // coordinates.
+            if (home == null || overwrite) {
                 CommandInitializer.sendString(sender, LangInitializer.translate(sender, "command.sethome.setSuccess"),
                         TextFormatting.GREEN);
-                node.put(args[0], new HomePos(((EntityPlayerMP) sender).field_70165_t,
-                        ((EntityPlayerMP) sender).field_70163_u, ((EntityPlayerMP) sender).field_70161_v));
+                node.put(args[0], currentPos(sender));
                 WorldDataSaver.instance.func_76185_a();
             } else {
                 CommandInitializer.sendString(sender, LangInitializer.translate(sender,
@@ -89,11 +93,41 @@
 
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
             @Nullable BlockPos targetPos) {
-        return Collections.emptyList();
+        if (!(sender instanceof EntityPlayerMP)) {
+            return Collections.emptyList();
+        }
+        List<String> candidates = new ArrayList<>();
+        if (args.length == 1) {
+            // Existing names in the current dimension are the ones the keyword can replace; the
+            // default home under the empty key is never offered.
+            for (String name : homesOf(sender).keySet()) {
+                if (!name.isEmpty() && name.startsWith(args[0])) {
+                    candidates.add(name);
+                }
+            }
+            Collections.sort(candidates);
+        } else if (args.length == 2 && OVERWRITE_KEYWORD.regionMatches(true, 0, args[1], 0, args[1].length())) {
+            candidates.add(OVERWRITE_KEYWORD);
+        }
+        return candidates;
     }
 
     public boolean func_82358_a(String[] args, int index) {
         return index == 0;
     }
 
+    // Homes of the sender in its current dimension, with the nested maps created empty for a
+    // first-time sender. The sender must be an EntityPlayerMP.
+    private static HashMap<String, HomePos> homesOf(ICommandSender sender) {
+        return WorldDataSaver.instance.homes
+                .computeIfAbsent(sender.func_70005_c_(), key -> new HashMap<>())
+                .computeIfAbsent(((EntityPlayerMP) sender).field_71093_bK, key -> new HashMap<>());
+    }
+
+    // Current position of the sender, which must be an EntityPlayerMP.
+    private static HomePos currentPos(ICommandSender sender) {
+        EntityPlayerMP player = (EntityPlayerMP) sender;
+        return new HomePos(player.field_70165_t, player.field_70163_u, player.field_70161_v);
+    }
+
 }
